The evidence screen states its parcel tab separately for the tab strip, the pager, the "tab" search filter and the action bar title, and the pieces already disagree. The filter asks for page 5 although the pager holds one page, and the title always carries the parcel label whatever tab is current. Each tab should be described once, with strip, pages, filter and title all following that description, so further tabs can join without these drifting apart. The filter should open the tab it names, and the title should name the selected tab. Tab tags and what users see today must stay the same.

The screen has one tab today, but the knowledge of that tab is spread over four places. The tab strip is given the tag "tab_inventory_parcel" and a title resource, the pager gets a ParcelFragment in its own list, the filter compares against the same tag written out again, and onResume reads the same title resource once more for the action bar. Nothing ties these together except that somebody typed them consistently.

They are in fact no longer consistent. When the "tab" filter holds the parcel tag, the code calls setCurrentItem(5, true), while the fragment list receives exactly one fragment, so the only valid index is 0. It works because ViewPager clamps an index beyond the end to the last page, and with one page the last page happens to be the parcel.

Taking the filter value "Tab_Inventory_Parcel" as an example, the present lines match it without regard to case, request page 5, and the pager settles on page 0. With the new lines the same value resolves to the PARCEL constant, whose ordinal is 0, and page 0 is requested directly. The user sees the same thing, but the result no longer leans on clamping.

The difference matters as soon as the screen grows. Suppose two more tabs follow the parcel. The present filter still asks for page 5, the pager clamps that to index 2, and a search meant for the parcel lands on the last tab. Under the new lines it still asks for index 0. A filter naming one of the other tabs is ignored today, because only the parcel tag is ever compared; afterwards it opens the tab it names.

The title has the same weakness. onResume always builds it from R.string.forestinfo_inventory_tab_parcel and never looks at which tab is current. With the label "Parcel" and parcel number "12a" and no arod, it yields "Parcel (12a)", which is right while the parcel is the only tab and would be wrong on any other.

I want one ordered description that everything else reads. A private enum nested in the fragment suits this: each constant carries its tag and title resource and knows how to create its page, and the declaration order is the display order. Since the strip and the pager are already linked by index, the ordinal serves as that shared index without a second table to maintain.

The smallest alternative is to turn the 5 into a 0. That cures the symptom, but leaves the tag and the title repeated and the filter limited to one tag, so the next tab still means touching several places and remembering all of them. Parallel arrays of tags, titles and fragments are another option, yet they only bring the drift into one spot. Storing fragment classes and instantiating them reflectively would add checked exceptions for no gain over a createPage method on each constant.

Creating the page through a method rather than keeping a fragment instance in the constant is deliberate. Enum constants live as long as the process, and a fragment held there would be reused across views and activities. With createPage, every pass through the pager setup gets a new ParcelFragment, just as the present line does.

The strip and the pager now both loop over InventoryTab.values(), so index i means the same tab in each. The call to addTab still receives a tag and a title id, and for the parcel these are the same two values as before. The tag must not change, because the current tab tag is saved under "key_inventory" and search filters use it as well.

For the title I move the text building into updateTitle, which takes the label from the current tab and keeps the bracketed part as it is: the arod's short forest address when there is an arod, the parcel number otherwise. onResume sets the icon, calls updateTitle and then applies the filter, so the order there is unchanged. Reading the current tab index is safe at that point, because TabHost selects the first tab as soon as it is added, and the enum always has at least one constant.

The title must also move when the selection moves, so the tab listener calls updateTitle after it has switched the page. I guard that call with isResumed. Restoring a saved tab happens once the activity is created, before the fragment is resumed, and can fire the listener; writing to the shared action bar that early could replace a title that probably belongs to another screen. Skipping it loses nothing, since onResume sets the title anyway. If the filter changes the tab during onResume, the fragment already counts as resumed and the title follows.

An unknown filter value such as "tab_other" does nothing today, and it stays that way: fromTag returns null and the pager is left alone. The first value of the filter list is still the one read, so an empty list behaves as it does now. I keep the filter value as the receiver of the case-insensitive comparison too, so a null value is treated no differently from before.

The activity registers EvidenceFragment.class in a FragmentInfo under its evidence tag, so the class name and the way it is created have to remain as they are; the enum is private and no public member changes. The comments need attention as well: the opening one calls this a single-tab screen whose only page is a ParcelFragment, and the one on mForestInfo says that onResume reads the arod and the parcel, which becomes the job of updateTitle.

A test should pin down that the parcel tag in any letter case selects index 0, that an unknown tag leaves the page where it is, and that the strip and the pager have the same number of entries. It should also check the title in both forms, with and without an arod. The title following a change of tab can only be exercised once a second constant exists, so whoever adds one should cover that, including the case where a saved tab is restored before the fragment resumes.

@@ -1,9 +1,11 @@
 /*
- * Builds a single-tab screen for one parcel: a TabHost strip inside a horizontal scroll view sits
- * above a ViewPager whose only page is a ParcelFragment. The tab and the page are linked by index,
+ * Builds the tabbed screen for one parcel: a TabHost strip inside a horizontal scroll view sits
+ * above a ViewPager. InventoryTab lists the tabs in order, and the strip, the pages, the "tab"
+ * search filter and the action bar title all follow it. A tab and its page are linked by index,
  * and each one's listener moves the other to the same position. onCreateView must run first,
- * because it stores the host activity and the views that the later callbacks use. onResume puts a
- * parcel label in the action bar and then applies any "tab" search filter. The current tab tag is
+ * because it stores the host activity and the views that the later callbacks use. onResume puts
+ * the label of the current tab in the action bar and then applies any "tab" search filter. The
+ * title is set again whenever another tab is selected. The current tab tag is
  * saved under "key_inventory" and selected again once the activity is created.
  */
 package pl.com.norveno.android.libs.forestinfo.activities.fragments;
@@ -33,8 +35,49 @@
 public class EvidenceFragment extends Fragment
 {
 	/**
-	 * Host activity, cast in onCreateView. onResume and loadFilters read the arod, the parcel and
-	 * the search filters from it, so it is null until the view has been created.
+	 * The tabs of this screen in display order. The ordinal is both the tab index and the page
+	 * index, so a further tab only needs a further constant here.
+	 */
+	private enum InventoryTab
+	{
+		PARCEL("tab_inventory_parcel", R.string.forestinfo_inventory_tab_parcel) {
+			@Override
+			Fragment createPage() {
+				return new ParcelFragment();
+			}
+		};
+
+		/** Names the tab in the TabHost, in the saved state and in the "tab" search filter. */
+		final String tag;
+		final int titleId;
+
+		InventoryTab(String tag, int titleId) {
+			this.tag = tag;
+			this.titleId = titleId;
+		}
+
+		/**
+		 * Creates a new fragment for the page of this tab. The constants outlive any view, so the
+		 * fragment must not be kept here.
+		 */
+		abstract Fragment createPage();
+
+		/**
+		 * Finds a tab by its tag without regard to case. Returns null for an unknown tag.
+		 */
+		static InventoryTab fromTag(String tag) {
+			for(InventoryTab tab : values()){
+				if(tag.equalsIgnoreCase(tab.tag)){
+					return tab;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Host activity, cast in onCreateView. updateTitle reads the arod and the parcel from it and
+	 * loadFilters the search filters, so neither may run until the view has been created.
 	 */
 	private ForestInfoActivity mForestInfo = null;
 	private TabHost		mTabHost;
@@ -72,15 +115,23 @@
 		super.onResume();
 		ActionBar action = mForestInfo.getSupportActionBar();
 		action.setIcon(R.drawable.forestinfo_icon_parcel);
-		String subtitle = getString(R.string.forestinfo_inventory_tab_parcel);
+		updateTitle();
+		loadFilters();
+	}
+
+	/**
+	 * Sets the action bar title from the label of the current tab and the shown arod or parcel.
+	 */
+	private void updateTitle() {
+		InventoryTab current = InventoryTab.values()[mTabHost.getCurrentTab()];
+		String subtitle = getString(current.titleId);
 		subtitle +=" (";
 		// Uses the arod's short forest address when there is an arod and the parcel number
 		// otherwise. For example, the tab label "Parcel" and parcel "12a" give "Parcel (12a)",
 		// which is set as the title.
-		subtitle+=(mForestInfo.getArod() != null) ? mForestInfo.getArod().getShortAddressForest() : mForestInfo.getParcel().getParcelNr();  
+		subtitle+=(mForestInfo.getArod() != null) ? mForestInfo.getArod().getShortAddressForest() : mForestInfo.getParcel().getParcelNr();
 		subtitle+=')';
-		action.setTitle(subtitle);
-		loadFilters();
+		mForestInfo.getSupportActionBar().setTitle(subtitle);
 	}
 
 	@Override
@@ -110,13 +161,20 @@
 		// setup() must come before addTab for a TabHost that was found with findViewById,
 		// otherwise adding the tab fails.
 		mTabHost.setup();
-		addTab("tab_inventory_parcel", R.string.forestinfo_inventory_tab_parcel);
+		for(InventoryTab tab : InventoryTab.values()){
+			addTab(tab.tag, tab.titleId);
+		}
 		mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 			@Override
 			public void onTabChanged(String tabId) {
 				// The tab index is the page index, so tab i shows page i of the fragment list.
 				int selected = mTabHost.getCurrentTab();
 				mViewPager.setCurrentItem(selected);
+				// A saved tab is restored before the fragment is resumed. The title is left alone
+				// then, because onResume sets it.
+				if(isResumed()){
+					updateTitle();
+				}
 			}
 		});
 	}
@@ -127,7 +185,10 @@
 
 	private void intialiseViewPager() {
 		List<Fragment> fragmentList = new Vector<Fragment>();
-		fragmentList.add(new ParcelFragment());
+		// Same order as the tab strip, so that both share one index.
+		for(InventoryTab tab : InventoryTab.values()){
+			fragmentList.add(tab.createPage());
+		}
 
 		mPagerAdapter = new PagerAdapter(getChildFragmentManager(), fragmentList);
 		mViewPager.setAdapter(mPagerAdapter);
@@ -180,9 +241,10 @@
 		// one value. The tag is compared without regard to case.
 		if( mForestInfo.getSearchFilters().containsKey("tab")){
 			ArrayList<String> tabArray = mForestInfo.getSearchFilters().get("tab");
-			String tab = tabArray.get(0);
-			if( tab.equalsIgnoreCase("tab_inventory_parcel")){
-				mViewPager.setCurrentItem(5, true);
+			InventoryTab tab = InventoryTab.fromTag(tabArray.get(0));
+			// An unknown tag leaves the current page as it is.
+			if( tab!=null){
+				mViewPager.setCurrentItem(tab.ordinal(), true);
 			}
 		}
 	}
